Converting a template instance row to a map costs more than it needs to. Every toMap call on ECTM03 searches the metadata by name for all eight columns, although the object registered those same columns itself when it was built. The price is paid per row, so it grows with the size of a listing. toMap should do no column search at all. Keys, formatted values and registered metadata must stay as they are. It is acceptable that a column put into the metadata later under an existing name no longer affects toMap.

toMap is the per-row path of this class. For each of its eight keys it asks eiMetadata for the column of that name, passes the result with the field value to StringUtils.toString, and puts the answer in a fresh HashMap. The value and the target map belong to the call. The column does not: it is the same one every time for a given object.

The cause is that initMetaData throws away something it already has. It creates an EiColumn in a single local variable, configures it, hands it to eiMetadata.addMeta and then reuses the variable for the next column. By the time toMap runs, the only way back to the column is its name, so the method searches for something this same object made moments earlier.

The amount of work is easy to count. One toMap call makes eight getMeta calls. Two hundred rows converted once each make sixteen hundred, and none of them can produce anything the object did not know at construction. Each search is small, probably a keyed lookup, so I expect a modest gain and not a dramatic one. I have no timings and claim none.

The remedy is to let initMetaData keep what it creates. Each column gets a private field named after its property, such as templateInsIdColumn or suffixColumn, and the method configures and registers the column through that field. toMap then passes the field straight to StringUtils.toString. The shared local variable goes away, because every column now has a name of its own, which also makes it harder to configure the wrong one by accident.

The tempting bigger step is to build the eight columns once for the class and register the same objects with every instance. That would save allocations at construction as well. I decide against it because EiColumn is mutable: setFieldLength, setDescName and setPrimaryKey are all called on it here, and whoever gets hold of the metadata can probably call them too. One caller adjusting a description for a single page would then alter it for every row object in the process. Columns per instance keep such a change where it is today.

Another option is to search on the first toMap call and remember the results. It leaves initMetaData alone, but it does nothing for an object that is converted once, which is probably the usual life of a result row. All eight searches would still happen, plus a check. Keeping the reference at the point of creation avoids the first search as well as the later ones.

The HashMap itself offers nothing to win. A default HashMap starts with sixteen buckets and a load factor of 0.75, so it takes twelve entries before it grows, and toMap puts in eight. I leave its construction alone.

Take an object with templateInsId equal to "INS0000000000001". Today toMap searches for "templateInsId", gets the column with length 16, primary key set and the description 模板实例标识, and formats the value with it. Afterwards it formats the same string with templateInsIdColumn, which is the very column registered under that name with those settings. The arguments to StringUtils.toString are the same, so the entry in the map is the same.

Take next a freshly constructed object, where templateType is an empty string. Today the value is formatted with whatever getMeta returns for "templateType", a column of length 10. Afterwards it is formatted with templateTypeColumn, also of length 10. The names templateType and templateTypeId are close enough to mix up, and the second has length 50, so I check that each put pairs the value with its own column. A crossed pair would compile without complaint.

One behaviour does change. If some code registers a different column under an existing name on this object's eiMetadata after construction, and addMeta lets the later one win, toMap picks it up today and will not afterwards. For example, a replacement "suffix" column with another format would be ignored in favour of the one from initMetaData. Changing settings on the registered column in place still takes effect, provided addMeta stores the object it is given, which I expect but should confirm. A search for such replacements in the program belongs with this work.

The order of initialisation matters more than before. The constructor assigns its defaults and then calls initMetaData, so the column fields are filled before anyone can call toMap. I declare them without initialisers on purpose: an explicit null would wipe them if the base class ever called initMetaData from its own constructor. A subclass that overrides initMetaData without calling this one would leave them unset, so that is also worth a quick search, though I think it unlikely for a row class like this.

The cost is eight more references in each object. The columns themselves are already alive through eiMetadata, so no additional column is created. If the base type turns out to be serialisable and instances are stored somewhere between releases, the new fields would alter the computed class version, and that has to be checked before release. For objects that only live during a request it makes no difference.

The callers I know of build or cast an ECTM03 and read it through its getters, and one of them fills it with fromMap from block rows. None of those members changes. initMetaData stays public with the same signature and registers the same eight columns in the same order, with the same lengths and descriptions, so anything that reads the metadata finds what it finds now. Three comments need care: the one in toMap that says the column comes from eiMetadata, the one in the constructor that explains the ordering by a lookup by name, and the description of initMetaData, which should say that the columns are kept.

A test should give all eight properties distinct values, call toMap, and compare each entry with StringUtils.toString applied to that value and eiMetadata.getMeta for the same key. That pins both the output and the pairing, especially if the test first gives the columns visibly different settings where the formatter reacts to them. A second case should convert a new object with its defaults and expect exactly eight keys. A third can change a setting on a registered column in place and confirm that toMap formats with it, which also settles whether addMeta keeps the object it receives.

@@ -4,7 +4,7 @@
  * then registers the metadata. fromMap falls back to each field's current value, and toMap formats
  * every value with its registered column. suffix, nodeName and templateType are declared after the
  * conversion methods, but they take part in construction, metadata and both conversions like the
- * other five.
+ * other five. initMetaData also keeps each column in a field of its own, which toMap reads.
  */
 package com.renrirex.iplat4j.ec.tm.domain;
 
@@ -36,44 +36,44 @@
 	
 	/**
 	 * Registers eight columns, one per field. nodeName and templateType are added here even though
-	 * their fields are declared near the end of the class.
+	 * their fields are declared near the end of the class. Each column is also kept in its own
+	 * field, so that toMap does not have to search for it.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn=null;
-		eiColumn=new EiColumn("templateInsId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("模板实例标识");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn=new EiColumn("templateInsName");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("模板实例名称");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn=new EiColumn("templateDefId");
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("模板定义标识");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn=new EiColumn("nodeName");
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("所属节点");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn=new EiColumn("templateType");
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("模板类型");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn=new EiColumn("templateFilename");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("模板文件名");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn=new EiColumn("templateTypeId");
+		templateInsIdColumn=new EiColumn("templateInsId");
+		templateInsIdColumn.setPrimaryKey(true);
+		templateInsIdColumn.setFieldLength(16);
+		templateInsIdColumn.setDescName("模板实例标识");
+		eiMetadata.addMeta(templateInsIdColumn);
+		templateInsNameColumn=new EiColumn("templateInsName");
+		templateInsNameColumn.setFieldLength(50);
+		templateInsNameColumn.setDescName("模板实例名称");
+		eiMetadata.addMeta(templateInsNameColumn);
+		templateDefIdColumn=new EiColumn("templateDefId");
+		templateDefIdColumn.setFieldLength(16);
+		templateDefIdColumn.setDescName("模板定义标识");
+		eiMetadata.addMeta(templateDefIdColumn);
+		nodeNameColumn=new EiColumn("nodeName");
+		nodeNameColumn.setFieldLength(20);
+		nodeNameColumn.setDescName("所属节点");
+		eiMetadata.addMeta(nodeNameColumn);
+		templateTypeColumn=new EiColumn("templateType");
+		templateTypeColumn.setFieldLength(10);
+		templateTypeColumn.setDescName("模板类型");
+		eiMetadata.addMeta(templateTypeColumn);
+		templateFilenameColumn=new EiColumn("templateFilename");
+		templateFilenameColumn.setFieldLength(50);
+		templateFilenameColumn.setDescName("模板文件名");
+		eiMetadata.addMeta(templateFilenameColumn);
+		templateTypeIdColumn=new EiColumn("templateTypeId");
 		// Length 50 here, while ECTM01 registers a templateTypeId column with length 1.
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("模板类型标识");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn=new EiColumn("suffix");
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("后缀");
-		eiMetadata.addMeta(eiColumn);
+		templateTypeIdColumn.setFieldLength(50);
+		templateTypeIdColumn.setDescName("模板类型标识");
+		eiMetadata.addMeta(templateTypeIdColumn);
+		suffixColumn=new EiColumn("suffix");
+		suffixColumn.setFieldLength(10);
+		suffixColumn.setDescName("后缀");
+		eiMetadata.addMeta(suffixColumn);
 	}
 	
 	/**
@@ -91,7 +91,7 @@
 		nodeName = "";
 		templateType = "";
 		// initMetaData runs after the defaults and must come before any toMap call, because toMap
-		// looks up columns by name.
+		// uses the column fields that initMetaData sets.
 		initMetaData();
 	}
 	public String getTemplateInsId() {
@@ -163,26 +163,18 @@
 	@Override
 	public Map toMap() {
 		// Each call builds a new HashMap, and each value passes through StringUtils.toString with
-		// its column from eiMetadata.
+		// the column kept by initMetaData, so no column is searched for by name here.
 		Map map = new HashMap();
-		map.put("templateInsId", StringUtils.toString(templateInsId,
-				eiMetadata.getMeta("templateInsId")));
-		map.put("templateInsName", StringUtils.toString(templateInsName,
-				eiMetadata.getMeta("templateInsName")));
-		map.put("templateDefId", StringUtils.toString(templateDefId,
-				eiMetadata.getMeta("templateDefId")));
+		map.put("templateInsId", StringUtils.toString(templateInsId, templateInsIdColumn));
+		map.put("templateInsName", StringUtils.toString(templateInsName, templateInsNameColumn));
+		map.put("templateDefId", StringUtils.toString(templateDefId, templateDefIdColumn));
 		// nodeName and templateType are written between templateDefId and templateFilename, but
 		// the HashMap keeps no order, so position in this sequence does not matter.
-		map.put("nodeName", StringUtils.toString(nodeName,
-				eiMetadata.getMeta("nodeName")));
-		map.put("templateType", StringUtils.toString(templateType,
-				eiMetadata.getMeta("templateType")));
-		map.put("templateFilename", StringUtils.toString(
-				templateFilename, eiMetadata.getMeta("templateFilename")));
-		map.put("templateTypeId", StringUtils.toString(
-				templateTypeId, eiMetadata.getMeta("templateTypeId")));
-		map.put("suffix", StringUtils.toString(
-				suffix, eiMetadata.getMeta("suffix")));
+		map.put("nodeName", StringUtils.toString(nodeName, nodeNameColumn));
+		map.put("templateType", StringUtils.toString(templateType, templateTypeColumn));
+		map.put("templateFilename", StringUtils.toString(templateFilename, templateFilenameColumn));
+		map.put("templateTypeId", StringUtils.toString(templateTypeId, templateTypeIdColumn));
+		map.put("suffix", StringUtils.toString(suffix, suffixColumn));
 		return map;
 	}
 
@@ -200,6 +192,19 @@
 	 * 模板类型
 	 */
 	private String templateType;
+
+	/*
+	 * The columns registered by initMetaData, one per property, kept for toMap. They have no
+	 * initializers, so nothing resets them once initMetaData has run.
+	 */
+	private EiColumn templateInsIdColumn;
+	private EiColumn templateInsNameColumn;
+	private EiColumn templateDefIdColumn;
+	private EiColumn nodeNameColumn;
+	private EiColumn templateTypeColumn;
+	private EiColumn templateFilenameColumn;
+	private EiColumn templateTypeIdColumn;
+	private EiColumn suffixColumn;
 
 	/**
 	 * @return the suffix
